The job-seeker list can show the same entry more than once. The server hands out entries in numbered pages, so when someone posts a new entry while a user is scrolling, entries already on screen slide onto the next page and get listed again further down. Each entry should appear only once, in the place where the user first saw it, and show the latest details the server sent. When pulling up for more brings nothing that is not already listed, the user should get a short message saying so, rather than an indicator that closes without explanation.

On a successful response the loop builds one RequestJob per element of the data array and finishes with a plain datas.add(requestJob1). Nothing asks whether that entry is already in the list. The list is cleared only when the type is REFRESH, so on a load-more everything the server returns goes after what is there, repeated or not.

That is fine only while the pages hold still. They are addressed by number, and the list is presumably sorted with the newest entries first, so one new posting between two requests pushes every older entry down by one. The last row of the page the user has just read becomes the first row of the next page. The same person then appears on two neighbouring rows, which looks like a fault and makes it easy to open or answer the same entry twice.

Take a server that returns ten entries per page. The refresh brings req_id 30 down to 21, then entry 31 is posted, and the load-more receives 21 down to 12. With the present lines datas holds twenty rows, with 21 at index 9 and again at index 10. With the new lines the second 21 is recognised, its fresh copy goes into index 9, and nine entries are appended, giving nineteen rows with each req_id once.

To recognise a repeat I need an identity for an entry, and req_id is the natural one: the server sends it as an int for every element. The phone number would be a poorer key, since one person can plausibly post several job requests and those should stay separate rows. That req_id is unique per entry is my reading of the field rather than something these lines prove, so it is worth confirming against the server.

I keep a map from req_id to the entry's index in datas. Scanning datas for each incoming element would also work, but it would have to read the id back from every bean for every new row. A plain set of ids would be enough to skip repeats, yet it would throw away the newer copy. The index lets me overwrite the existing row, so a changed salary or address shows up where the user first saw the entry. Overwriting with set also leaves all other rows at their positions, which keeps the remaining indexes valid.

The risk in a second structure is that it drifts from the first. The list is emptied in two places: on a refresh with status 1, and on a refresh with any other status. If either forgot the map, a stale index could point past the end of datas, and set would throw. I therefore route both through one small method that clears the list and the map together, and only one method adds entries. The adapter is handed the same datas instance, and I assume it only reads it; that still has to be checked. The list object itself is never replaced, so that sharing carries on as before.

An entry is stored only after all its fields have been read, so a malformed entry still stops the loop at the same point it does today. There is a side benefit when a page fails halfway. The entries read before the failure are already in datas, and asking for the same page again would currently append them a second time. With the map they are overwritten, and only the rest of the page is appended.

Dropping repeats creates a new situation: a load-more can succeed and leave the list exactly as long as before. If a page returns ten entries and all ten are listed, the present lines grow the list from ten rows to twenty, while the new ones keep it at ten. Without a word the user would see the indicator close and nothing happen. So I count the appended entries and show a short message when a load-more appends none, which also covers an empty data array. I still finish with finishLoadMore(true) rather than declaring the end of the list, because a page of repeats says nothing about whether later pages exist.

A refresh shows no such message. It starts from an empty list, so a count of zero there means the server had nothing to offer, which is a different case that I leave as it is. The hosting activity starts refreshes itself through refreshLayout.autoRefresh(), and that call keeps working, since the field and its listener contract are untouched.

A test should feed two overlapping pages and check the row count, the order, and that the repeated row carries the second page's values. It should then refresh and load more again, to prove that the indexes start afresh, and send a page made only of repeats to check that the message appears and the list keeps its length. One limit remains: if an entry is deleted between requests, the pages shift the other way and a row can be missed until the next refresh. This change does not address that.

@@ -49,7 +49,9 @@
 import com.zyao89.view.zloading.ZLoadingDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -90,9 +92,16 @@
 
     /**
      * The adapter receives this same instance at construction and again through upDateData, so it
-     * is cleared and appended in place rather than replaced.
+     * is changed in place rather than replaced. Entries are added through putEntry and removed
+     * through clearEntries only, which keep entryIndexes in step with it.
      */
     private List<RequestJob> datas = new ArrayList<>();
+
+    /**
+     * Index in datas of every listed entry, keyed by its req_id. It lets a load-more recognise an
+     * entry that has moved onto a later page since it was first listed.
+     */
+    private final Map<Integer, Integer> entryIndexes = new HashMap<>();
 
     @BindView(R.id.refreshLayout)
     public SmartRefreshLayout refreshLayout;
@@ -184,8 +193,10 @@
                                 // Clearing only on refresh is what makes load-more append the new
                                 // entries after the ones already shown.
                                 if (type == REFRESH) {
-                                    datas.clear();
+                                    clearEntries();
                                 }
+                                // Counts the entries of this page that were not listed before.
+                                int newEntries = 0;
                                 JSONArray data = response.getJSONArray("data");
                                 for (int i = 0; i < data.length(); i++) {
                                     // Every key below is read with getInt or getString, so an
@@ -210,12 +221,19 @@
                                     requestJob1.setSchool(requestJob.getString("school"));
                                     requestJob1.setWork_years(requestJob.getString("work_years"));
                                     requestJob1.setIs_my(requestJob.getInt("is_my"));
-                                    datas.add(requestJob1);
+                                    if (putEntry(requestJob.getInt("req_id"), requestJob1)) {
+                                        newEntries++;
+                                    }
                                 }
                                 if (type == REFRESH) {
                                     refreshLayout.finishRefresh(true);
                                 } else {
                                     refreshLayout.finishLoadMore(true);
+                                    // The list does not grow in this case, so the user is told why.
+                                    // Later pages may still exist, so loading more stays possible.
+                                    if (newEntries == 0) {
+                                        ToastUtils.showMessage(getActivity(), "暂无新的求职信息");
+                                    }
                                 }
                                 // page is derived from the page actually requested rather than
                                 // incremented, so a refresh always resets paging to 2.
@@ -229,7 +247,7 @@
                                 // load-more, tells the layout that no further pages exist and
                                 // keeps the current entries.
                                 if (type == REFRESH) {
-                                    datas.clear();
+                                    clearEntries();
                                     adapter.upDateData(datas);
                                     adapter.notifyDataSetChanged();
                                     refreshLayout.finishRefresh(true);
@@ -248,6 +266,30 @@
                     }
 
                 });
+    }
+
+    /**
+     * Empties datas together with entryIndexes, so that no index outlives the row it points at.
+     */
+    private void clearEntries() {
+        datas.clear();
+        entryIndexes.clear();
+    }
+
+    /**
+     * Appends the entry to datas, or overwrites the row that already shows the same req_id with
+     * the newer copy. Returns true only when the entry was appended.
+     */
+    private boolean putEntry(int reqId, RequestJob entry) {
+        Integer index = entryIndexes.get(reqId);
+        if (index != null) {
+            // Overwriting keeps every row at its position, so the other indexes stay valid.
+            datas.set(index, entry);
+            return false;
+        }
+        entryIndexes.put(reqId, datas.size());
+        datas.add(entry);
+        return true;
     }
 
     private void getTopBanner() {
